A poll block can have a video as its hero media, in which case the card shows the video's thumbnail. Nothing in the renderer distinguishes that from a plain picture: the play icon is looked up and then ignored. We want the play icon to appear on video polls once the thumbnail has loaded, and to stay hidden on all other polls. Tapping it should do what the poll button does, and it should be disabled while the poll is pending, like the button. Screen readers should announce it with the button's label.

The renderer already knows when a poll has a video. It picks the hero URL with `media.videoThumbnail ?: media.imageUrl`, so a thumbnail wins over a plain image. After that line only `imageUrl` is left, and the information about which field it came from is lost. The layout also has a `pollBlockPlayIcon`, but the renderer only checks that the view exists and discards the result. Its visibility is therefore whatever the layout says, for video polls and picture polls alike.

Two inputs show the gap. With `videoThumbnail` set to "clip.jpg" and `imageUrl` set to "still.jpg", the present code loads "clip.jpg" and leaves the icon untouched. With `videoThumbnail` null and the same `imageUrl`, it loads "still.jpg" and again leaves the icon untouched. With the new code the first poll starts with the icon hidden and shows it when "clip.jpg" has loaded, while the second keeps it hidden for good.

The simplest approach would be to set the icon's visibility directly from `videoThumbnail != null`. I prefer to wait for the load, because a play icon over an empty area or a spinner looks broken, and a thumbnail that never arrives would leave it there permanently. `ImageLoader.loadImage` already takes an `onSuccess` argument, which the hero image currently passes as null, so that is the natural hook. A small private function returns the callback for a video poll and null for any other, which means picture polls hand the loader the same null as today.

Order matters here. The loader may well call back immediately for an image it already holds, so the icon has to be hidden before the load starts. If I hid it afterwards, a fast callback could show the icon and the next statement would hide it again. Hiding it ahead of the `imageUrl != null` check also covers polls with no hero media, so that case needs no handling of its own. I also assume the callback runs on the main thread, which is probable for a loader that fills an `ImageView`, but it still has to be checked.

A visible play icon invites a tap, and today only the button has a click listener. I give the icon the same `ContentClickListener` instance as the button, so both lead to the same action and the rest of the card stays without a listener. `ContentClickListener` is constructed from a `PollBlockRenderer`, so it needs nothing new from this class. Whether its click handling makes any assumption about the clicked view being a button still has to be checked.

The pending state needs care. The button is disabled when `PollUtils.getPollState(block)` is `PollState.PENDING`, and an icon that still accepted touches would bypass that. I compute the condition once as `canOpenPoll` and use it for both views. For a pending video poll the icon can still appear, since the media is still a video, but `isEnabled` is false. For an open poll it is true. The value passed to `FontStyler.setButtonState` is the same as before.

A tappable image also needs a description for screen readers. A new string would need a resource outside this class, and the poll title would say nothing about the action. The button's text describes exactly what the tap does and already follows the poll state, so I copy it into `contentDescription` after the state switch has chosen it.

Tests should cover a poll with a thumbnail, checking that the icon is hidden before the load finishes and visible after it succeeds. A poll with only `imageUrl` and one with no hero media should both keep it hidden. A pending poll should have the icon disabled, and an open one enabled, with the description equal to the button text in each case. The existing test code builds a pending poll and finds `pollBlockButton` in the created view, which continues to work because neither the constructor nor `createView` changes its signature.

@@ -3,7 +3,9 @@
  * the child views by ID, loads the hero and sponsor images through ImageLoader and fills in the
  * title and subtitle. It then applies theme colours, border, corner radius and fonts from the
  * block's uiConfig. The poll state from PollUtils.getPollState picks the button label, and the
- * button is enabled for every state but PENDING.
+ * button is enabled for every state but PENDING. When the hero image is a video thumbnail, the
+ * play icon appears once the thumbnail has loaded; it shares the button's click listener, enabled
+ * state and label.
  */
 package app.blocks
 
@@ -59,7 +61,7 @@
             ?: throw missingView(R.id.pollBlockImageProgress)
         val pollBlockInfo = ViewBindings.findChildViewById<TextView>(view, R.id.pollBlockInfo)
             ?: throw missingView(R.id.pollBlockInfo)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.pollBlockPlayIcon)
+        val pollBlockPlayIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.pollBlockPlayIcon)
             ?: throw missingView(R.id.pollBlockPlayIcon)
         val pollBlockSponsorImage = ViewBindings.findChildViewById<ImageView>(view, R.id.pollBlockSponsorImage)
             ?: throw missingView(R.id.pollBlockSponsorImage)
@@ -75,10 +77,14 @@
             media.videoThumbnail ?: media.imageUrl
         }
 
+        // The play icon stays hidden until a video thumbnail has loaded. It is hidden before the
+        // load starts, because the loader may call back at once.
+        pollBlockPlayIcon.setVisible(false)
+
         // Without an image, both the image and its progress bar are hidden, so no spinner stays on
         // screen.
         if (imageUrl != null) {
-            val onSuccess = null
+            val onSuccess = showPlayIconOnLoad(pollBlockPlayIcon)
             val onError = null
             ImageLoader.loadImage(
                 imageUrl = imageUrl,
@@ -114,8 +120,11 @@
             block.resultsDate
         )
 
-        // Only the button is clickable here, not the whole card.
-        pollBlockButton.setOnClickListener(ContentClickListener(this))
+        // Only the button and the play icon are clickable here, not the whole card. Both share one
+        // listener, so a tap on either does the same.
+        val clickListener = ContentClickListener(this)
+        pollBlockButton.setOnClickListener(clickListener)
+        pollBlockPlayIcon.setOnClickListener(clickListener)
 
         val sponsorImageUrl = block.sponsorImageUrl
         // Null and empty sponsor URLs both hide the sponsor image; otherwise it loads with no
@@ -239,12 +248,28 @@
         }
 
         val blockTheme = block.uiConfig?.theme
+        val canOpenPoll = PollUtils.getPollState(block) != PollState.PENDING
         // Runs after the state switch and enables the button for every state except PENDING.
-        FontStyler.setButtonState(pollBlockButton, PollUtils.getPollState(block) != PollState.PENDING, blockTheme)
+        FontStyler.setButtonState(pollBlockButton, canOpenPoll, blockTheme)
+
+        // The play icon follows the button: it is enabled in the same states, and screen readers
+        // announce it with the label chosen above.
+        pollBlockPlayIcon.isEnabled = canOpenPoll
+        pollBlockPlayIcon.contentDescription = pollBlockButton.text
+
         // The button is made visible whatever the poll state.
         pollBlockButton.setVisible(true)
 
         // Returns the card root, which is the inflated view itself.
         return root
     }
+
+    // Returns the load callback that reveals the play icon, or null when the hero media has no
+    // video thumbnail and the icon has to stay hidden.
+    private fun showPlayIconOnLoad(playIcon: ImageView): ((Bitmap) -> Unit)? {
+        if (block.heroMedia?.videoThumbnail == null) {
+            return null
+        }
+        return { _ -> playIcon.setVisible(true) }
+    }
 }
